Promoted app titles can only be localized by language, not by region. A title map with keys such as "pt-BR" or "zh-TW" is never matched, because the device language is compared with the whole key. A Brazilian device gets the plain "pt" title when there is one. A Taiwanese device falls back to English even when a "zh-TW" title exists. Titles should prefer an entry for the device's language and region, then one for the language alone, then one for the same language in any region, and only then English. Both "-" and "_" should be accepted as separators.

Today getLocalizedAppTitle reads only the language part of the configured locale and walks the title map looking for a key equal to it, ignoring case. The first key that matches wins. If none does, it returns the "en" entry, or null when that key is absent. A null map yields the "Loading..." placeholder. The region of the locale is never consulted, and a key is only ever compared as a whole string against the bare language code.

That makes region-specific titles impossible. Take a device set to zh_TW and a map of {"en": "Jigsaw", "zh-TW": "Title TW"}. The language is "zh". "zh" is not equal to "zh-TW", so the loop finds nothing and the cell shows "Jigsaw", although a traditional Chinese title was supplied. A device set to pt_BR with {"en": "Puzzle", "pt": "Title PT", "pt-BR": "Title BR"} matches "pt" and shows "Title PT". The Brazilian entry can never be reached. Whoever fills these maps has no way to target a region, and a region-only key is simply dead data.

I want a ranked lookup. The first choice is a key naming both the device language and its region. Next is a key naming just the language, which is the rule the current code already applies. Third is a key for the same language with some other region, so a zh_CN device still gets a Chinese title from a "zh-TW"-only map rather than English. The last fallback stays the "en" entry, and the null-map placeholder stays as it is. Keys are compared ignoring case, as now. Data sources mix "pt-BR" and "pt_BR", so I read a "-" in a key as "_" through a small normalizing helper before comparing. The locale side is built as language + "_" + country.

I considered building a full tag with Locale.toLanguageTag and comparing that. That call is not available on older platform levels, and the configuration's locale field is already what the file uses, so I stay with getLanguage and getCountry. I also considered pre-building a normalized copy of the map per cell. A single pass that remembers candidates is simpler and keeps the cost the same as today.

The loop now records candidates instead of returning on the first language match, because a full language+region key later in the iteration must still win. An exact language+region hit returns at once. For the other two tiers I keep the original key of the first match and look its value up after the loop. This preserves today's behaviour of returning a matched language entry's value even when that value is null, instead of silently falling through to English. The first language-only match is kept, as the old loop effectively did. A key that matches the bare language is recorded as the language candidate rather than the regional one, thanks to the else branch.

There are a few edge cases. A null key in the map compared false before and is skipped now, so nothing changes there. If the locale has no country, the full tag is null and only the language and regional tiers apply. If the language itself is empty, I disable both the full-tag and regional tiers. Otherwise a "_" prefix would accidentally match odd keys like "_US". The old code in that case only matched an empty key, and that still holds through the language tier. When a device has only a language and the map has several regional variants, for example "zh-CN" and "zh-TW" with no plain "zh", the regional tier picks whichever the map yields first. HashMap order is not defined, so that choice is arbitrary. It is still better than English, and the map author can add a plain language key to make it deterministic. I note this in the javadoc rather than inventing a preference order between regions.

Nothing else in the adapter changes behaviour. getView still calls getLocalizedAppTitle with the same map and sets the text. The constructor and the public list fields keep their types, so the activity that builds the adapter from lap.appTitles keeps compiling and passes the same data. Maps with only plain language keys give exactly the results they give today: "de" on a German device, "en" otherwise.

Beyond the method itself, I need an import of java.util.Locale for the local variable. The javadoc of getLocalizedAppTitle currently describes only case-insensitive language matching and must describe the new ranking. The comment on the parallel lists should state what keys a title map may hold. The file header says each cell holds "a localized title", so I extend it slightly to say it is localized by language and region.

Under the new lines, the two examples resolve as follows. The zh_TW device with {"en": "Jigsaw", "zh-TW": "Title TW"} normalizes the key to "zh_TW", matches the full tag, and shows "Title TW". The pt_BR device with {"en": "Puzzle", "pt": "Title PT", "pt-BR": "Title BR"} returns "Title BR" immediately, whatever the iteration order. A de_AT device with {"en": "Puzzle", "DE": "Titel"} finds no "de_AT" key, matches "DE" in the language tier, and shows "Titel", as before.

A test should pin down several things. The full language+region key beats the language-only key regardless of insertion order. Both "-" and "_" separators match. A language-only key beats a different-region key. A different-region key beats "en". A map lacking everything returns the "en" value or null. A null map still gives "Loading...". A language key with a null value should also be covered: it still returns null rather than falling back.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three promoted apps in a grid, each cell holding a localized title and an icon. The
+ * Shows up to three promoted apps in a grid, each cell holding a title localized by language and
+ * region, and an icon. The
  * three lists passed in are read in parallel by position. getView reuses recycled cells through a
  * holder kept in the view's tag. It sizes the icon from the screen size in UIApplication and loads
  * it with Glide, either from the web or from the app's bundled assets.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LatestAppsGridAdapter extends BaseAdapter {
@@ -34,7 +36,8 @@
 
     /**
      * Entry i of each list describes the same app; getView indexes all three with the same
-     * position.
+     * position. Each title map is keyed by language code, optionally followed by a region after
+     * "-" or "_", such as "de", "pt-BR" or "zh_TW".
      */
     public ArrayList<HashMap<String, String>> appTitles;
     public ArrayList<String> appIconLinks;
@@ -118,23 +121,58 @@
     }
 
     /**
-     * Returns the title whose key matches the device language ignoring case, so "DE" matches a
-     * "de" key. Otherwise it returns the "en" entry, which is null when that key is absent. A null
-     * map gives a placeholder text.
+     * Returns the title for the device locale. Keys are compared ignoring case, and a "-" in a key
+     * is read as "_", so "pt-BR" and "PT_br" name the same entry. A key holding both the device
+     * language and region wins, so a device set to zh_TW gets the "zh-TW" title. Otherwise a key
+     * holding only the language is used, so "DE" matches a "de" key, and failing that the first
+     * key found for the same language in another region. Otherwise it returns the "en" entry,
+     * which is null when that key is absent. A null map gives a placeholder text.
      */
     private String getLocalizedAppTitle(HashMap<String, String> allLangsTitle) {
         if (allLangsTitle != null) {
-            String lang = mContext.getResources().getConfiguration().locale.getLanguage();
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            String lang = locale.getLanguage();
+            String country = locale.getCountry();
+            String fullTag = (lang.isEmpty() || country.isEmpty()) ? null : lang + "_" + country;
+            String regionPrefix = lang + "_";
+            String languageKey = null;
+            String regionalKey = null;
             for (Map.Entry<String, String> langAndTitle : allLangsTitle.entrySet()) {
-                String langKey = langAndTitle.getKey();
+                String langKey = normalizeLangKey(langAndTitle.getKey());
                 String title = langAndTitle.getValue();
-                if (lang.equalsIgnoreCase(langKey)) {
+                if (langKey == null) {
+                    continue;
+                }
+                if (fullTag != null && fullTag.equalsIgnoreCase(langKey)) {
                     return title;
                 }
+                if (languageKey == null && lang.equalsIgnoreCase(langKey)) {
+                    languageKey = langAndTitle.getKey();
+                } else if (regionalKey == null && !lang.isEmpty()
+                        && langKey.regionMatches(true, 0, regionPrefix, 0, regionPrefix.length())) {
+                    regionalKey = langAndTitle.getKey();
+                }
+            }
+            if (languageKey != null) {
+                return allLangsTitle.get(languageKey);
+            }
+            if (regionalKey != null) {
+                return allLangsTitle.get(regionalKey);
             }
             return allLangsTitle.get("en");
         }
         return "Loading...";
+    }
+
+    /**
+     * Reads a "-" in a title key as "_", so "pt-BR" and "pt_BR" compare alike. A null key stays
+     * null.
+     */
+    private String normalizeLangKey(String langKey) {
+        if (langKey == null) {
+            return null;
+        }
+        return langKey.replace('-', '_');
     }
 
     public class LatestAppItemHolder {
